When a workflow is started asynchronously, its result is pushed to every callback address once the run ends. If one of those addresses fails, even briefly, the remaining addresses never hear back. The execution is also flagged as crashed, and monitoring records a crash, although the workflow itself finished correctly. Each address should be served on its own and retried a few times before giving up. The retry count and pause should be configurable from the container context, the same way the execution timeout is. A delivery problem should be logged, not reported as a workflow failure.

Today the async worker started by acceptASync runs the workflow, waits for the other paths, and then loops over callBackAddresses. For each address it builds a GJaxbSendASyncResponse, obtains a client (createClient for addresses ending with /ProcessAsyncResponseCallBack, the constructor otherwise) and calls sendASyncResponse. The whole body sits inside one try whose catch (Throwable e) sets the execution to CRASHED, stores the exception, marks the monitoring record CRASHED and rethrows on the worker thread. Only after the loop does the success branch write the end time and the ENDED status into the monitoring record.

Put those together and a single exception from one callback endpoint has three effects. The loop is abandoned, so later addresses are never contacted. The execution's status and exception are overwritten with a delivery error, although run() had already returned a valid response. The success branch that would have written ENDED is skipped and the catch writes CRASHED instead. A transient network error on one subscriber therefore rewrites the history of a workflow that worked.

Take two addresses, A then B, where A throws and B is healthy. Under the present lines B is never called, execution.getStatus() becomes CRASHED with A's exception, monitoring records CRASHED, and a RuntimeException surfaces on the executor thread. Under the new lines A is tried three times by default, with a one-second pause between tries, and B is called and succeeds. The execution status stays whatever the workflow produced. Monitoring records ENDED, and one error line lists [A] as undelivered.

The fix is to move delivery out of the shared try into a method that handles addresses one by one and reports the ones that could not be reached. A second method tries a single address up to a maximum number of times. It catches Exception per try, logs a warning with the execution name, the address and the attempt number, and sleeps between tries. The client choice based on the /ProcessAsyncResponseCallBack suffix moves into that method unchanged. So does the field-by-field construction of the response request. The request object is built once per address and reused across its retries.

I considered catching the exception inside the existing loop and simply continuing. That would stop the cascade but give no second chance to an endpoint that was only momentarily unavailable. A callback is the only way an async caller ever learns the result, because the SOAP reply carries just the instance id. A bounded retry is the difference between a lost result and a delivered one. I also considered pushing retries into a scheduled executor so the worker thread is freed sooner. But the worker's finally block queues the monitoring update and shuts down serviceInstance, and keeping delivery synchronous inside the worker preserves that ordering without further changes.

The retry policy comes from the container context, the same place setWorkflowTimeout reads timeout-execution-process. The keys are callback-max-attempts and callback-retry-delay, with defaults of 3 and 1000 ms. setWorkflowTimeout casts to String and parses with no protection, so a bad value there throws. For these new, optional settings I would rather log a warning and fall back to the default, so a helper parses String.valueOf(value).trim() as a long and catches NumberFormatException. The attempt count is clamped to at least 1, so "0" still means one try, and capped at Integer.MAX_VALUE before the cast to int. The delay is clamped to at least 0, because Thread.sleep rejects negative values.

The timeout comment points out a flaw I do not want to copy. The worker reads timeoutExecutionProcess after acceptASync has returned, so a later request can change it underneath a running workflow. The callback settings are therefore read once in acceptASync into final locals, callbackMaxAttempts and callbackRetryDelay, which the anonymous Runnable captures. A workflow keeps the policy that applied when it was started.

Interrupts need care. If the worker is interrupted while waiting between tries, letting InterruptedException escape would reach the catch (Throwable e) and mark a successful workflow CRASHED, which is the exact problem I am removing. So the sleep is wrapped on its own: on interruption the flag is restored and the address counts as undelivered. Later addresses are still attempted once each; their first sleep would fail immediately, so they get no further retries.

The monitoring end time moves ahead of delivery. Today setEndAt and setTime run after the callback loop, so the recorded duration already includes the time spent talking to subscribers. With retries that could grow by several seconds per failing address. Recording the end time, the duration and the ENDED or CRASHED status right after awaitOtherPaths makes them describe the workflow run itself. The status test on execution.getStatus() stays as it is. The catch block keeps its behaviour and gains a comment: only workflow failures reach it now, while an exception from a callback address is handled per address.

A retry is at-least-once delivery. If a receiver processed a request but the reply was lost, the same GJaxbSendASyncResponse arrives again. I say so in the comment on the retry method. Receivers that key on the instance id should already tolerate that, but it is a behaviour difference worth stating. Anyone who needs the old single-shot behaviour can set callback-max-attempts to 1.

A java.lang.Error thrown by a client is not an Exception, so it still escapes to the outer catch and crashes the execution as before. I leave that alone on purpose: errors of that kind are not transient delivery problems.

Other parts of the code need little more. The javadoc of acceptASync promises delivery "to every callback address", which was not true once one address failed, so I extend it to describe the retries and the independence of addresses. java.util.ArrayList becomes a new import for the list of undelivered addresses. The constructor signature, setURL, the two thread-local setters and the getters that the Jetty handler and containers call are untouched. The sync path does not involve callbacks and is not affected.

A test should pin down several things. Use a stub callback that fails on its first call and then succeeds, with two addresses. The first address should end up delivered on the second try, the second address should be delivered once, and the execution status should not be CRASHED. Monitoring should receive ENDED with an end time taken before delivery. A permanently failing address should be tried exactly callback-max-attempts times and then logged as undelivered. Context values such as "0", "-5" and "abc" should give one try, a zero delay and the defaults respectively. A real workflow failure should still reach the catch block and produce CRASHED, with no callback sent.

Finally, the monitoring finally block, the serviceInstance shutdown and the deletion of the running execution stay exactly where they are. The success path therefore still queues the update after the add, and the update now reliably carries ENDED for a workflow whose only trouble was reaching a subscriber.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
 
 	private final static int DEFAULT_TIMEOUT_EXECUTION_PROCESS = 6000000;
 	public int timeoutExecutionProcess = DEFAULT_TIMEOUT_EXECUTION_PROCESS;
+
+	// Async callback delivery: each address gets this many tries, with this pause in ms between
+	// two tries. Both can be overridden from the container context.
+	private final static int DEFAULT_CALLBACK_MAX_ATTEMPTS = 3;
+	private final static long DEFAULT_CALLBACK_RETRY_DELAY = 1000;
 
 	private QName serviceQName = null;
 	private String endpointName = null;
@@ -248,6 +254,23 @@
 			timeoutExecutionProcess = Integer.valueOf((String) workflowSimulationTimeout);
 		} else {
 			LOG.warn("no timeout in configuration, using default");
+		}
+	}
+
+	/**
+	 * reads a numeric value from the container context, falling back on the default when the
+	 * value is missing or not a number
+	 */
+	private long getContextNumber(String key, long defaultValue) {
+		Object value = container.getContext().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("invalid value for {} in container context: {}, using default {}", key, value, defaultValue);
+			return defaultValue;
 		}
 	}
 
@@ -335,7 +358,9 @@
 
 	/**
 	 * Returns the instance id as soon as the workflow is started. The result is delivered later to
-	 * every callback address. Unlike the sync path, this uses its own executor and instance info.
+	 * every callback address; each address is retried on failure and an unreachable one does not
+	 * affect the others or the execution status. Unlike the sync path, this uses its own executor
+	 * and instance info.
 	 */
 	public synchronized GJaxbRunASyncResponse acceptASync(final GJaxbRunASync request, Map<String, Object> context) throws Exception {
 		final Execution execution;
@@ -344,6 +369,11 @@
 		boolean monitoring = getMonitoring((SOAPHeader) context.get("soapHeader"));
 
 		setWorkflowTimeout();
+
+		// The callback delivery policy is read once per request and captured by the worker, so a
+		// later request cannot change it for a workflow that is already running.
+		final int callbackMaxAttempts = (int) Math.min(Integer.MAX_VALUE, Math.max(1, getContextNumber("callback-max-attempts", DEFAULT_CALLBACK_MAX_ATTEMPTS)));
+		final long callbackRetryDelay = Math.max(0, getContextNumber("callback-retry-delay", DEFAULT_CALLBACK_RETRY_DELAY));
 
 		// setting context and handlers...
 		initializeContext(context);
@@ -399,26 +429,9 @@
 					// that other paths are terminated
 					awaitOtherPaths(execution);
 
-					// Building response
-					for (String callBackAddress : callBackAddresses) {
-						GJaxbSendASyncResponse asyncResponseRequest = new GJaxbSendASyncResponse();
-						asyncResponseRequest.setInstanceId(execution.getName());
-						asyncResponseRequest.setRunSync(request.getRunSync());
-						asyncResponseRequest.setRunSyncResponse(runSyncResp);
-						asyncResponseRequest.setCollaborationName(request.getCollaborationName());
-						asyncResponseRequest.setKnowledgeSpaceName(request.getKnowledgeSpaceName());
-						asyncResponseRequest.setUserId(request.getUserId());
-
-						// callback endpoints ending with /ProcessAsyncResponseCallBack get a created client
-						if (callBackAddress.endsWith("/ProcessAsyncResponseCallBack")) {
-							ProcessInstanceASyncCallBack client = ProcessInstanceASyncCallBackClient.createClient(callBackAddress);
-							client.sendASyncResponse(asyncResponseRequest);
-						} else {
-							ProcessInstanceASyncCallBack client = new ProcessInstanceASyncCallBackClient(callBackAddress);
-							client.sendASyncResponse(asyncResponseRequest);
-						}
-					}
 					// writing instance...
+					// Recorded before delivery, so end time and status describe the workflow run and
+					// not the time spent reaching the callback addresses.
 					if (monitoring) {
 						// Write monitoring data here...
 						instance.setEndAt(XMLGregorianCalendarHelper.getInstance().getNewCalendar(instance.getCollaborationName(), instance.getKnowledgeSpaceName()));
@@ -429,7 +442,16 @@
 							instance.setStatus(GJaxbProcessStatusType.ENDED);
 						}
 					}
+
+					// Delivering response. An unreachable address is retried, then logged; it neither
+					// stops the other addresses nor marks the execution as crashed.
+					List<String> undelivered = deliverASyncResponse(execution, request, runSyncResp, callBackAddresses, callbackMaxAttempts, callbackRetryDelay);
+					if (!undelivered.isEmpty()) {
+						LOG.error("Workflow Engine - async response not delivered - execId: {}, addresses: {}", execution.getName(), undelivered);
+					}
 				} catch (Throwable e) {
+					// Only workflow failures reach this point. An exception from a callback address
+					// is handled per address above.
 					execution.setStatus(Execution.Status.CRASHED);
 					execution.setException(e);
 					if (monitoring) {
@@ -479,6 +501,64 @@
 	}
 
 	/**
+	 * Sends the async response to every callback address, each address independently of the
+	 * others.
+	 *
+	 * @return the addresses that could not be reached after all attempts
+	 */
+	private List<String> deliverASyncResponse(Execution execution, GJaxbRunASync request, GJaxbRunSyncResponse runSyncResp, List<String> callBackAddresses, int maxAttempts, long retryDelay) {
+		List<String> undelivered = new ArrayList<String>();
+		for (String callBackAddress : callBackAddresses) {
+			GJaxbSendASyncResponse asyncResponseRequest = new GJaxbSendASyncResponse();
+			asyncResponseRequest.setInstanceId(execution.getName());
+			asyncResponseRequest.setRunSync(request.getRunSync());
+			asyncResponseRequest.setRunSyncResponse(runSyncResp);
+			asyncResponseRequest.setCollaborationName(request.getCollaborationName());
+			asyncResponseRequest.setKnowledgeSpaceName(request.getKnowledgeSpaceName());
+			asyncResponseRequest.setUserId(request.getUserId());
+
+			if (!sendASyncResponse(execution, callBackAddress, asyncResponseRequest, maxAttempts, retryDelay)) {
+				undelivered.add(callBackAddress);
+			}
+		}
+		return undelivered;
+	}
+
+	/**
+	 * Tries one callback address up to maxAttempts times, waiting retryDelay ms between two
+	 * tries. A response that reached the receiver but failed afterwards may be sent again.
+	 *
+	 * @return true once one try succeeded
+	 */
+	private boolean sendASyncResponse(Execution execution, String callBackAddress, GJaxbSendASyncResponse asyncResponseRequest, int maxAttempts, long retryDelay) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				ProcessInstanceASyncCallBack client;
+				// callback endpoints ending with /ProcessAsyncResponseCallBack get a created client
+				if (callBackAddress.endsWith("/ProcessAsyncResponseCallBack")) {
+					client = ProcessInstanceASyncCallBackClient.createClient(callBackAddress);
+				} else {
+					client = new ProcessInstanceASyncCallBackClient(callBackAddress);
+				}
+				client.sendASyncResponse(asyncResponseRequest);
+				return true;
+			} catch (Exception e) {
+				LOG.warn("Workflow Engine - callback delivery failed - execId: {}, address: {}, attempt: {}/{}", execution.getName(), callBackAddress, attempt, maxAttempts, e);
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Stop retrying but keep the interrupt visible to the worker thread.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Polls every 500 ms, with no upper bound, while any other execution under the same top parent
 	 * is still STARTED. A crashed execution returns at once.
 	 */
